Instance versions reported as "Version 13.0.5026 (Build 2)" are turned into translated text, but the same wording without a build, such as "Version 13.0.5026", is passed on untouched, English word included. Localised users then see a stray English label. When no build is given, show just the version number, as already happens for plain values like "12.1". All other version texts must stay as they are.

translateVersion knows one wording only. It returns null for null, tries VERSION_BUILD_PATTERN against the whole string, and hands the version and build to the translator when that matches. Everything else falls through to return original. The pattern insists on the parenthesised Build part, so a string that has the leading word "Version" and a number but no build is treated like any unknown text, and its English label reaches the reader untranslated.

For "Version 13.0.5026 (Build 2)" the present code captures "13.0.5026" and "2" and calls translateByKey with those two arguments, and that stays so. For "Version 13.0.5026" the present code finds no match and returns "Version 13.0.5026" as it stands. With the new branch the second pattern matches, group 1 is "13.0.5026", and that is what comes back. A bare "12.1" matches neither pattern and is still returned as is, so the two build-less forms end up looking alike.

I considered making the build part optional in the existing pattern. That would mean a group that can be null inside the branch that feeds the translator, and the pattern's name and description would no longer fit. A separate VERSION_ONLY_PATTERN keeps each wording with its own result. I also considered a translated text for the build-less form, but that needs a new key in the translation resources, and a key missing from one language could be worse than the present output. A number needs no translation, and plain values already appear without a label, so returning the captured number is the smaller and safer choice.

The new pattern has to stay narrow. It matches the whole string, so "Version 13.0.5026 Enterprise" or "Version 13.0.5026 (Build 2a)" matches neither pattern and is returned unchanged rather than losing part of its text. I require the number to begin with a digit, because the looser class in the existing pattern would also accept a lone hyphen or dot, and "Version -" should not be reduced to "-". Matching stays case sensitive, as it is for the build form, so "version 12" is left alone too. The order of the two checks does not affect the result, since no string can satisfy both patterns, but trying the build form first keeps the existing path as it is.

API clients will notice the shorter text wherever an instance resource carries the result of translateVersion. The HTTP provider and the assembler for instance lists both call toResource, so both single instances and lists probably change together; a client that compares the full string with the label would have to be checked. A test should pin "Version 13.0.5026" to "13.0.5026" without any translator call, the build form to one call with "13.0.5026" and "2" in that order, and null, "12.1", "Version -" and "Version 13.0.5026 Enterprise" to their unchanged values.

@@ -91,6 +91,14 @@
 			Pattern.compile("^Version\\s+([\\d\\.-]+)\\s+\\(Build\\s+([\\d\\.-]+)\\)$");
 
 	/**
+	 * Matches the whole string when no build is given, e.g. "Version 13.0.5026", capturing
+	 * "13.0.5026"; the captured part starts with a digit and otherwise allows only digits, dots
+	 * and hyphens, so "Version -" or a version followed by other text does not match.
+	 */
+	private static final Pattern VERSION_ONLY_PATTERN =
+			Pattern.compile("^Version\\s+(\\d[\\d\\.-]*)$");
+
+	/**
 	 * Shared by all capability conversions in this class; stays null until init runs.
 	 */
 	private ObjectMapper mapper;
@@ -242,7 +250,9 @@
 
 	/**
 	 * Returns null for null input, the translated text for a string matching
-	 * VERSION_BUILD_PATTERN, and the input unchanged otherwise, e.g. "12.1" passes through as is.
+	 * VERSION_BUILD_PATTERN, the bare version number for a string matching VERSION_ONLY_PATTERN,
+	 * and the input unchanged otherwise. For example "Version 13.0.5026" becomes "13.0.5026",
+	 * while "12.1" passes through as is.
 	 */
 	private String translateVersion(String original) {
 		if (original == null) {
@@ -255,6 +265,13 @@
 			String build = versionBuildMatcher.group(2);
 
 			return translator.translateByKey(VERSION_BUILD_TRANSLATION_KEY, new Object[]{version, build});
+		}
+
+		// Without a build only the English label would need translating, so it is dropped and the
+		// number is shown alone, like versions that never had a label.
+		Matcher versionOnlyMatcher = VERSION_ONLY_PATTERN.matcher(original);
+		if (versionOnlyMatcher.matches()) {
+			return versionOnlyMatcher.group(1);
 		}
 
 		return original;
